The tests for InventoryFilterPredicate spell out the same `type()` comparison again and again, often as `assertEquals(InventoryFilterPredicate.Type.X, something.build().type())`. The "no member set" outcome is written out in full five times. The expression wrapped around each check buries the construction that the test is really about. That makes the union-tracking rules hard to read next to each other, and it makes new cases tedious to add. The checks should read as plain statements: which member is recorded, or that none is. Every existing assertion must keep its current meaning.

Most of this test class asserts one thing: what `type()` reports for a predicate after some sequence of builder calls. Every such assertion but the two-members check is written as a raw `assertEquals` against `InventoryFilterPredicate.Type`, with `.type()` tacked onto the end of the expression. Where the subject is a builder, `.build()` comes before it as well. The fully qualified `InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION` appears in the worked example, three times in `clearingOrReplacingTheRecordedMember`, and once in `nullEnumClearsTheMember`. That constant has a single meaning in this class: the predicate holds no member.

The cause is that the class has no vocabulary for its own subject. Each test restates how to ask a predicate for its type. Three of the four statements in `clearingOrReplacingTheRecordedMember` have to wrap their arguments across two lines just to fit. The interesting part, such as `identifier("a").identifier(null)`, sits in the middle of a long line, between the expected constant and the trailing `.build().type()`.

I want two small private helpers at the bottom of the class. The first asserts that a predicate reports a given type. The second asserts that a predicate reports `UNKNOWN_TO_SDK_VERSION`, named for what that means here: no member is set. Most of the worked example checks a builder that is built again after each step, so I also want an overload of the type helper that takes a builder and builds it. I considered an overload of the no-member helper for builders, which the empty-builder case, the cleared identifier, the cleared domain and the cleared key algorithm could all use. There an explicit `build()` reads fine, so I leave it out.

I keep the two-members check as `assertNull(builder.build().type())`. Writing it as `assertType(null, builder)` would give the same result, because `assertEquals(null, x)` passes exactly when `x` is null. But the explicit `assertNull` matches the class comment, which says `type()` "returns null once two are set". A reader sees that special case as a special case. A third helper just for that one line would add a name without removing any repetition.

The other approach the code suggests is a static import of the nested `Type`, so the constants could be written bare. That shortens the lines but keeps the `.type()` and `.build().type()` tails in every assertion. It also leaves the meaning of `UNKNOWN_TO_SDK_VERSION` implicit. It would also share a bare name with the enum constants `MaterialType.UNKNOWN_TO_SDK_VERSION` and `InventoryUsageStatus.UNKNOWN_TO_SDK_VERSION`, which the same tests use. So the helpers are the better fit.

No check is dropped or loosened. Each helper is a single `assertEquals` on `type()`, so every rewritten assertion compares exactly the same two values as before. Take `InventoryFilterPredicate.builder().identifier("a").identifier("b")`. Today the test builds it and compares `Type.IDENTIFIER` with its `type()`. With the builder overload it does the same build and the same comparison. Take `InventoryFilterPredicate.fromIdentifier(null)`. Today the test compares `UNKNOWN_TO_SDK_VERSION` with `fromIdentifier(null).type()`. The no-member helper makes that same comparison. Calling `build()` inside the helper does not change the order of calls in the worked example, because each check there built the builder at that exact point anyway.

The assertions that are not about `type()` stay as they are. These are the raw and enum getters for usage status, the null getters after clearing the key algorithm, the equality of the enum and string overloads, and the `getValueForField` checks. Only the `type()` lines in `enumAndStringOverloadsStoreTheSameRawValue` and `nullEnumClearsTheMember` switch to the helpers. That keeps each test's distinctive checks in plain view.

The class header comment describes behaviour that does not change, so it stays accurate. The comments inside the tests also still describe what the assertions check. I give the helpers a short comment, so it is clear that the no-member helper is the same as checking for `UNKNOWN_TO_SDK_VERSION` and that two members set is checked separately with `assertNull`. No new imports are needed. The helpers use `assertEquals`, which is already imported. Since all types involved live in the test's own package or are nested in `InventoryFilterPredicate`, everything still compiles as before.

@@ -18,27 +18,24 @@
         // type() is null. Clearing region brings it back to IDENTIFIER, so type follows the
         // builder's current members rather than the order of the calls.
         InventoryFilterPredicate.Builder builder = InventoryFilterPredicate.builder().identifier("a");
-        assertEquals(InventoryFilterPredicate.Type.IDENTIFIER, builder.build().type());
+        assertType(InventoryFilterPredicate.Type.IDENTIFIER, builder);
         builder.region("b");
         assertNull(builder.build().type());
         builder.region(null);
-        assertEquals(InventoryFilterPredicate.Type.IDENTIFIER, builder.build().type());
+        assertType(InventoryFilterPredicate.Type.IDENTIFIER, builder);
 
-        assertEquals(InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION, InventoryFilterPredicate.builder().build().type());
+        assertNoMemberSet(InventoryFilterPredicate.builder().build());
     }
 
     @Test
     void clearingOrReplacingTheRecordedMember() {
         // Setting a member to null clears it, while setting it twice keeps it.
         // fromIdentifier(null) and a domain cleared through toBuilder both end with no member.
-        assertEquals(InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION,
-                InventoryFilterPredicate.builder().identifier("a").identifier(null).build().type());
-        assertEquals(InventoryFilterPredicate.Type.IDENTIFIER,
-                InventoryFilterPredicate.builder().identifier("a").identifier("b").build().type());
-        assertEquals(InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION, InventoryFilterPredicate.fromIdentifier(null).type());
-        assertEquals(InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION,
-                InventoryFilterPredicate.fromDomain(d -> {
-                }).toBuilder().domain((DomainPredicate) null).build().type());
+        assertNoMemberSet(InventoryFilterPredicate.builder().identifier("a").identifier(null).build());
+        assertType(InventoryFilterPredicate.Type.IDENTIFIER, InventoryFilterPredicate.builder().identifier("a").identifier("b"));
+        assertNoMemberSet(InventoryFilterPredicate.fromIdentifier(null));
+        assertNoMemberSet(InventoryFilterPredicate.fromDomain(d -> {
+        }).toBuilder().domain((DomainPredicate) null).build());
     }
 
     @Test
@@ -57,7 +54,7 @@
         InventoryFilterPredicate unlisted = InventoryFilterPredicate.fromUsageStatus("IN_USE_SOMEWHERE_NEW");
         assertEquals(InventoryUsageStatus.UNKNOWN_TO_SDK_VERSION, unlisted.usageStatus());
         assertEquals("IN_USE_SOMEWHERE_NEW", unlisted.usageStatusAsString());
-        assertEquals(InventoryFilterPredicate.Type.USAGE_STATUS, unlisted.type());
+        assertType(InventoryFilterPredicate.Type.USAGE_STATUS, unlisted);
     }
 
     @Test
@@ -68,7 +65,7 @@
                 .keyAlgorithm((InventoryKeyAlgorithm) null).build();
         assertNull(predicate.keyAlgorithmAsString());
         assertNull(predicate.keyAlgorithm());
-        assertEquals(InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION, predicate.type());
+        assertNoMemberSet(predicate);
     }
 
     @Test
@@ -79,4 +76,18 @@
         assertEquals("CRITICAL", predicate.getValueForField("HighestFindingSeverity", String.class).get());
         assertFalse(predicate.getValueForField("Identifier", String.class).isPresent());
     }
+
+    // The predicate records exactly the given member. Two members set is checked with assertNull instead.
+    private static void assertType(InventoryFilterPredicate.Type expected, InventoryFilterPredicate predicate) {
+        assertEquals(expected, predicate.type());
+    }
+
+    private static void assertType(InventoryFilterPredicate.Type expected, InventoryFilterPredicate.Builder builder) {
+        assertType(expected, builder.build());
+    }
+
+    // No member is set, which type() reports as UNKNOWN_TO_SDK_VERSION.
+    private static void assertNoMemberSet(InventoryFilterPredicate predicate) {
+        assertType(InventoryFilterPredicate.Type.UNKNOWN_TO_SDK_VERSION, predicate);
+    }
 }
